The collection card view is harder to read than its job deserves. Its constructors pass a bare mask number that only a comment explains, and the view lookups go through two temporary variables that each get reused for a different view. There are redundant casts, a class name spelled out in full inside the focus animation, and uneven spacing in the getters. Please simplify the class so each line says what it does. Appearance, focus behaviour, the animation and everything other code can call or read must stay exactly as they are, including the results for existing mask values.

This class does very little: it picks a style, inflates a layout, remembers four views and fades one of them in or out on focus. The code takes more effort to follow than that. None of what I see is a functional bug, so the goal is to make the lines state their intent while every result stays the same.

The least clear part is the style selection. The one-argument constructor passes 6 as defaultMask, and the four-argument constructor tests only bit 4 of it. A reader has to do the arithmetic, and both places need a comment to do it for them. The 2 inside the 6 means nothing here, because nothing in the super call looks at that bit. I want a named flag, USE_IMAGE_CARD_STYLE, with the value 4, used both where the mask is passed and where it is tested.

Replacing 6 with 4 in the delegating call needs checking, since it is the one value that really changes. Today a call with only a context gives 6 & 4, which is 4, so the condition is true and R.attr.imageCardViewStyle is chosen. With the flag passed alone it is 4 & 4, again 4, and the same attribute is chosen. Someone calling the longer constructor directly with 2 gets 2 & 4, which is 0, and so their own defStyleAttr, before and after. Someone still passing 6 also gets the image card style as now.

I considered dropping the four-argument constructor and having the short one call the superclass directly with the image card attribute. That would be shorter still. But the constructor is public, and other code may use it with its own style. MultiCardPresenter creates the card with just a context, which does not prove that nobody else uses the longer form. Keeping the signature and clarifying the flag gets most of the benefit without that risk.

The attrs parameter is accepted and then ignored, because the superclass gets null. That looks odd, but forwarding it would let XML attributes take effect and so change how a card can look. I leave it as it is and keep the comment that says so. The cast on that null adds nothing as far as I know: the leanback BaseCardView has a single three-argument constructor, so a plain null resolves to it.

The view lookups are the clearest duplication. One imageView variable first holds the logo and later the layers image, and one textView variable first holds the title and later the description. Each lookup therefore takes two statements, and a slip in their order would silently put the wrong view in a field. Assigning each findViewById result straight to its field makes it four independent lines. findViewById is generic in the Android SDK that AndroidX needs, so the field type drives the inference and the explicit casts can go. The implicit cast is still checked at runtime, so a layout with the wrong view type still fails at the same spot.

I briefly thought about making the four fields final now that each is assigned once. They are public, though, and some other class might write to them; I would have to check that first. It also is not needed for this cleanup, so their types, visibility and mutability stay.

In animateLayers, AutoTransition is written with its full package name although its siblings from the same package are imported. Importing it lets the line read normally. The 200L duration appears once in the code and again as a number in the comment below it, so the two can drift apart. A named LAYERS_TRANSITION_MS holds the value, and the comment then only needs to explain the ordering, which is the part worth knowing. Calling animateLayers(true) still creates an AutoTransition, sets 200 ms on it and hands it to TransitionManager before the visibility change.

The setForeground call casts null to Drawable. View has one setForeground method, so the cast is unnecessary, and once it goes the Drawable import has no remaining purpose in this class. The getters have stray blank lines and a space before a semicolon. I bring them to one shape but leave their names, return types and final modifiers alone, because Kotlin and Java callers may reach these views through either the getters or the fields.

Both constants should be private. The flag matters only to how the two constructors talk to each other, and exposing it would invite new callers to depend on the mask. The flag must also be static, since an explicit constructor call cannot refer to an instance field. As compile-time constants they add no initialisation order concerns.

A test for this should pin down behaviour that must not move. After construction, each getter should return the view with the matching id, especially logo against layers and title against description, since those pairs share a type and a swap would still compile. It should also construct the card with masks 6, 4 and 0 and confirm that the first two pick the image card style while 0 uses the given defStyleAttr. For the animation, it is enough to check that layers ends up visible after true and invisible after false.

@@ -6,7 +6,6 @@
 package ui.card;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -14,8 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.leanback.widget.BaseCardView;
 
+import androidx.transition.AutoTransition;
+import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
-import androidx.transition.Transition;
 
 import app.ui.click.ViewExtensionsKt;
 
@@ -23,48 +23,42 @@
 import ru.rt.video.app.uikit.textview.UiKitTextView;
 
 public final class CollectionCardView extends BaseCardView implements LayerAnimatable {
+    // Flag for defaultMask: use R.attr.imageCardViewStyle instead of the given defStyleAttr.
+    private static final int USE_IMAGE_CARD_STYLE = 4;
+    private static final long LAYERS_TRANSITION_MS = 200L;
+
     public ImageView logo;
     public UiKitTextView title;
     public UiKitTextView description;
     public ImageView layers;
 
     public CollectionCardView(Context context) {
-        // Mask 6 has bit 4 set, so this constructor always uses the image card style attribute.
-        this(context, null, 0, 6);
+        this(context, null, 0, USE_IMAGE_CARD_STYLE);
     }
 
     public CollectionCardView(Context context, AttributeSet attrs, int defStyleAttr, int defaultMask) {
-        // Bit 4 of defaultMask selects R.attr.imageCardViewStyle over defStyleAttr, for example 6
-        // & 4 = 4. attrs is not passed to the superclass, so XML attributes are not applied.
-        super(context, (AttributeSet) null, (defaultMask & 4) != 0 ? R.attr.imageCardViewStyle : defStyleAttr);
+        // attrs is not passed to the superclass, so XML attributes are not applied.
+        super(context, null, (defaultMask & USE_IMAGE_CARD_STYLE) != 0 ? R.attr.imageCardViewStyle : defStyleAttr);
         // Inflating with this card as root attaches the layout directly to it, and that must
         // happen before the findViewById lookups below.
         LayoutInflater.from(this.getContext()).inflate(R.layout.collection_card_item, this);
-        ImageView imageView = (ImageView)this.findViewById(R.id.collectionLogo);
-
-        this.logo = imageView ;
-        UiKitTextView textView = (UiKitTextView)this.findViewById(R.id.collectionTitle);
-        this.title = textView ;
-        textView = (UiKitTextView)this.findViewById(R.id.collectionDescription);
-        this.description = textView ;
-        imageView = (ImageView)this.findViewById(R.id.collectionLayers);
-        this.layers = imageView ;
+        this.logo = this.findViewById(R.id.collectionLogo);
+        this.title = this.findViewById(R.id.collectionTitle);
+        this.description = this.findViewById(R.id.collectionDescription);
+        this.layers = this.findViewById(R.id.collectionLayers);
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
         // Clears any foreground drawable so nothing is drawn over the card's content.
-        this.setForeground((Drawable)null);
-
+        this.setForeground(null);
     }
-
-
 
     @Override
     public void animateLayers(boolean focused) {
-        ConstraintLayout layout = (ConstraintLayout) findViewById(R.id.rootConstraint);
-        Transition transition = new androidx.transition.AutoTransition();
-        transition.setDuration(200L);
-        // beginDelayedTransition has to run before the visibility change, so that the 200 ms
-        // AutoTransition animates the change inside rootConstraint.
+        ConstraintLayout layout = findViewById(R.id.rootConstraint);
+        Transition transition = new AutoTransition();
+        transition.setDuration(LAYERS_TRANSITION_MS);
+        // beginDelayedTransition has to run before the visibility change, so that the
+        // transition animates the change inside rootConstraint.
         TransitionManager.beginDelayedTransition(layout, transition);
         if (focused) {
             ViewExtensionsKt.setVisible(getLayers());
@@ -74,25 +68,18 @@
     }
 
     public final UiKitTextView getDescription() {
-
-        return this.description ;
+        return this.description;
     }
 
-    public final ImageView getLayers()  {
-
+    public final ImageView getLayers() {
         return this.layers;
-
     }
 
     public final ImageView getLogo() {
-
-
         return this.logo;
     }
 
     public final UiKitTextView getTitle() {
-
-
         return this.title;
     }
 }
